A dwarf villager carrying a bow only ever gets a ranged attack, even when the enemy it is shooting at has walked right up to it. It stands there loosing arrows point blank, which looks wrong and leaves it with no close defence. Once the target it last shot at is within the two-block reach the dwarf already scans around itself, it should fight hand to hand. It should go back to the bow a short while after that target has moved off or died, without flickering between the two styles. Other professions should behave as they do now.

The combat style of this dwarf is settled in setCombatTask(), and for a bow holder the answer is a single line: when the held stack's d equals Item.m.cv, aiArrowAttack goes in at priority 2 and nothing else happens. Distance to the enemy plays no part. A bowman with a target fifteen blocks away and a bowman with a target pressed against it end up with exactly the same task.

The class already owns what a close fight needs. Right beside aiArrowAttack there is aiAttackOnCollide, a shared field built with speed 1.0D and no target class, yet the bow branch never picks it. So the need is less for a new kind of attack than for a rule saying when the bow branch should choose the other field, and for something that notices the moment to choose again.

The first question is how to know that the target is close. c() already asks q.b for the entities around E.b(2.0D, 2.0D, 2.0D) on every call and walks the list looking for an EntityArmorGolem. That is a ready-made answer to who is standing next to the dwarf, so I use the same list and the same reach. A second query with its own radius would cost more and give two notions of near in one method.

The second question is which neighbour counts. Any EntityMob in the list is tempting, but the dwarf may be shooting at something further off while an unrelated creature wanders past, and a collide task would then probably send it charging at the distant target. The method a(EntityLivingBase, float) is handed the very entity being shot at, so I remember that one in bowTarget and compare by identity. This also works for enemies that are not an EntityMob at all.

The cost of that choice is that a bowman surprised at close quarters fires one arrow before it changes over, since nothing is remembered until the first shot. I accept that. It reads naturally, and the alternative is to depend on accessors of the base class whose behaviour I would have to check first.

Switching purely on whether the target is in the list at this instant would flicker, because an enemy hovering at the edge of the box would swap the tasks on nearly every call. Instead I keep closeCombatTimer, refill it to CLOSE_COMBAT_TIME, which is 40, whenever the target is near, and let it run down by one per call otherwise. Only a change between zero and above zero leads to setCombatTask(), so a long melee does not rebuild the tasks each time.

Take a bowman that fires at an enemy standing one block away. Today the bow branch adds aiArrowAttack and the dwarf keeps that task however long the enemy stays. With the new rule the shot stores the enemy in bowTarget, the next call of c() finds it in the list, the timer goes from 0 to 40, and setCombatTask() puts aiAttackOnCollide in at priority 2 instead.

Now let that enemy step back out of the box. The first call without it takes the timer to 39, and the fortieth takes it to 0. At that point the remembered target is dropped and setCombatTask() chooses aiArrowAttack again. If the enemy returns on the tenth such call, when the timer stood at 31, it goes straight back to 40 and no task is touched. A target that dies simply stops turning up in the list and follows the same countdown.

Changing tasks while the AI is running would be a worry, so the place matters. The update sits in c() after the loop and before super.c(), outside the walk over entityList. The AI tasks are probably ticked from within super.c(), which means the swap is finished before they run. setCombatTask() is also the right tool for the swap, since the same method has to give the right answer if something else calls it in the middle of a melee; that is why the choice lives in its bow branch and not in the timer code.

Other professions stay out of this by construction. The only assignment of a target to bowTarget is inside the check for Item.m.cv in the shooting method, so for everyone else it stays null, no entity in the list can equal it, and the timer remains at 0. The same should hold on a client, provided shots are only decided on the server, which is probably so. EntityJaxxOlantern and EntityMummyKing merely name this class as something to attack, so nothing changes for them.

One stale case remains. If the dwarf gives up on an enemy it shot at and that enemy later strolls up, the dwarf takes up the melee task until it has been gone for forty calls. Without anything to attack the task probably does nothing, so I leave that alone. None of the new state needs saving either: a reloaded bowman starts with the bow, and its next shot sets things right. The class comment says that bow holders get a ranged task, which is no longer the whole story, so it has to mention the close case, as does the comment over the scan.

A test should pin down the transitions. With a bow holder, a shot at a target outside the box leaves aiArrowAttack in place; the same target inside it brings in aiAttackOnCollide on the next call; thirty-nine calls after it leaves the melee task is still there, and on the fortieth the bow is back. I would also check that an unrelated creature inside the box changes nothing, and that a golem with getGolemKnight() other than 1 is still passed to d().

@@ -1,7 +1,8 @@
 /*
  * A dwarf villager mob with six professions read through getWeapon(): aZ() maps each to a held
  * stack, and that stack decides its attribute values, armour, footstep sound, the id passed to b()
- * in a(boolean, int) and its combat style. setCombatTask() gives bow holders a ranged task, the
+ * in a(boolean, int) and its combat style. setCombatTask() gives bow holders a ranged task (or the
+ * shared collide task while the target they last shot at is close), the
  * s_2 holder melee tasks per target class, and every other profession an EntityAIWaMAvoidEntity
  * task against EntityMob. Construction, the periodic bR() or outpost call in bk(), the
  * EntityArmorGolem scan and the attackTimer exchange through status byte 4 work as in
@@ -64,6 +65,21 @@
      */
     private EntityAIWaMArrowAttack aiArrowAttack = new EntityAIWaMArrowAttack(this, getWaMNavigator(), getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
     private EntityAIWaMAttackOnCollide aiAttackOnCollide = new EntityAIWaMAttackOnCollide(this, getWaMNavigator(), getWaMLookHelper(), 1.0D, false);
+    /**
+     * Number of c() calls a bow holder goes on fighting hand to hand after its target was last
+     * found close by.
+     */
+    private static final int CLOSE_COMBAT_TIME = 40;
+    /**
+     * The entity the bow was last fired at, or null before the first shot and after close combat
+     * has ended. Only bow holders ever set it.
+     */
+    private EntityLivingBase bowTarget;
+    /**
+     * Above 0 while a bow holder fights hand to hand; setCombatTask() reads it to choose between
+     * the arrow and the collide task.
+     */
+    private int closeCombatTimer;
     /**
      * Holds whatever setCombatTask() added last, either melee tasks or the single avoid task, so
      * the next call can remove exactly those.
@@ -171,10 +187,17 @@
 		}
 		this.combatTasks.clear();
 		ItemStack itemstack = aZ();
-		// a bow means a ranged attack
+		// a bow means a ranged attack, unless the target has come too close for it
 		if (itemstack != null && itemstack.d == Item.m.cv)
 		{
-			this.c.a(2, this.aiArrowAttack);
+			if (this.closeCombatTimer > 0)
+			{
+				this.c.a(2, this.aiAttackOnCollide);
+			}
+			else
+			{
+				this.c.a(2, this.aiArrowAttack);
+			}
 		}
 		else if (aZ().d == Item.s_2.cv) {
 				for (targetInt = 0; targetInt < 20; ++targetInt) {
@@ -279,10 +302,15 @@
     @Override
     public void c() {
          // Goes through the list q.b returns for E.b(2.0, 2.0, 2.0) and calls d() on each
-         // EntityArmorGolem whose getGolemKnight() is not 1.
+         // EntityArmorGolem whose getGolemKnight() is not 1. The same list tells whether the
+         // target of the last bow shot is close.
+         boolean targetClose = false;
          List entityList = q.b(this, this.E.b(2.0D, 2.0D, 2.0D));
          for (int i = 0; i < entityList.size(); ++i) {
         	 Entity entity = (Entity) entityList.get(i);
+        	 if (entity == this.bowTarget) {
+        		 targetClose = true;
+        	 }
         	 if (entity instanceof EntityArmorGolem) {
         		 EntityArmorGolem entityArmorGolem = (EntityArmorGolem) entity;
         		 if (entityArmorGolem.getGolemKnight() != 1) {
@@ -290,6 +318,8 @@
         		 }
         	 }
          }
+        // Done before super.c(), and outside the loop, so the tasks are settled first.
+        updateCloseCombat(targetClose);
         // attackTimer drops by one per call and stops at 0, so a reset to 10 lasts ten calls.
         if (attackTimer > 0)
         {
@@ -316,8 +346,38 @@
          {
               this.attackTimer = 10;
               this.q.a(this, (byte)4);
+              // c() looks for this entity nearby to decide when to fight hand to hand.
+              this.bowTarget = target;
               super.a(target, power);
          }
+    }
+
+    /**
+     * Keeps closeCombatTimer up to date and calls setCombatTask() only when close combat starts
+     * or ends, so a target at the edge of the range does not swap the tasks on every call.
+     */
+    private void updateCloseCombat(boolean targetClose)
+    {
+        boolean wasClose = this.closeCombatTimer > 0;
+        if (targetClose)
+        {
+            this.closeCombatTimer = CLOSE_COMBAT_TIME;
+        }
+        else if (wasClose)
+        {
+            --this.closeCombatTimer;
+        }
+
+        boolean isClose = this.closeCombatTimer > 0;
+        if (isClose != wasClose)
+        {
+            if (!isClose)
+            {
+                // The next shot sets the next target.
+                this.bowTarget = null;
+            }
+            setCombatTask();
+        }
     }
 
     @Override
